A captured album card call always replays with the modifier it was built with. To show the same content with a different size or padding, a caller has to gather all nineteen constructor arguments again. Let a caller get equivalent content that differs only in its modifier, and make sure the new modifier takes effect even when the original call relied on the default one. Existing instances must behave as before.

Everything this class holds is fixed at construction: the modifier goes into a final field, and so do the three ints `$$changed`, `$$changed1` and `$$default`. The only way to obtain the same content with another modifier is to call the constructor again with every value copied across. The fields are public, so that is possible, but it is long and easy to get wrong, because several parameters share the same type and a swapped pair would still compile.

Copying the values and replacing the modifier is also not enough. The names of the ints follow the Compose convention, where a bit in the default mask says that an argument was omitted, and groups of three bits in the changed words say what is already known about each argument. The modifier is the sixteenth constructor parameter, and the comment there says the order is the one `createContent` expects, so its default bit should be bit 15. With ten arguments per changed word, its state sits in the second word at bits 16 to 18. `createContent` probably follows this layout, which is worth confirming against its signature.

Suppose an instance was captured with `$$default` equal to 32768, meaning only the modifier was omitted. Rebuilding it by hand today with a padded modifier and the same ints carries 32768 along, so `createContent` would probably replace the padding with its default. With `withModifier` the derived instance holds 0 there, and the padding counts. Likewise, a `$$changed1` of 196614 has the modifier marked as static in bits 16 and 17; the derived instance holds 6. The other bits survive, and the cleared group means "unknown", which leaves the comparison to the callee instead of letting it skip on stale information.

I prefer a method that returns a new instance over a setter or an extra argument to `invoke`. The fields are final, and a captured call that changed under its holder would be surprising. The two-argument `invoke` is the interface's contract, and the result of `withModifier` is still an `AlbumCardContent`, so it fits wherever the first one did. Asking callers to adjust the masks themselves would spread knowledge of argument positions outside the class. The positions therefore live in two private constants next to the int fields. The comment on those fields says nothing here touches their bits, so it has to name the exception, and the constructor comment has to list the new method among the things to update when a parameter is added.

A null modifier is passed on as given, and since the default bit is cleared it no longer stands for the default; the method comment says so. A test should derive from an instance with 32768 and 196614 and check for 0 and 6, check that `$$changed` and the remaining fields are the same references and values, and check that the source instance keeps its own modifier and ints. A second case with unrelated default bits set should show them intact.

@@ -14,8 +14,18 @@
 
 public final class AlbumCardContent implements r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 {
     /**
-     * The three int fields are passed through to createContent untouched; nothing in this class
-     * reads or changes their bits.
+     * Bit in $$default that marks the modifier, the sixteenth argument, as omitted by the caller.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 15;
+    /**
+     * Bits in $$changed1 that describe the modifier. Each changed int covers ten arguments with
+     * three bits each, starting above bit 0, and the modifier is the sixth argument of the second.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 16;
+
+    /**
+     * The three int fields are passed through to createContent untouched. Only withModifier looks
+     * at their bits, and it writes the adjusted values to a new instance.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -40,7 +50,8 @@
     /**
      * The parameter order here is the order createContent expects, which differs from the field
      * declaration order. Adding a parameter means updating the constructor, the field and the
-     * invoke call together.
+     * invoke call together, as well as withModifier. A parameter placed before modifier also moves
+     * the two modifier bit constants.
      */
     public AlbumCardContent(ChatRoomViewModel viewModel, contextualRowMeasurementHelper onItemClick, ContextualFlowRow getTitle, ContextualFlowRow getSubtitle, contextualRowMeasurementHelper onPlayClick, ContextualFlowRow coverUrl, contextualRowMeasurementHelper onMoreClick, r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 topBar, contextualRowMeasurementHelper onBackClick, ContextualFlowRow isLoading, r8lambdaqa6VULScfP7emwhc8KFoTIrIbVw itemContent, contextualRowMeasurementHelper onRemoveClick, ContextualFlowRow isSelected, r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 footer, ActionHandler actionHandler, Modifier modifier, int i, int i2, int i3) {
         this.$viewModel = viewModel;
@@ -64,6 +75,18 @@
         this.$$default = i3;
     }
 
+    /**
+     * Returns content that replays the same call with the given modifier; this instance is left as
+     * it is. The modifier's default bit is cleared so that createContent uses the new value, and
+     * its changed bits are cleared so that createContent compares it afresh. A null modifier is
+     * passed on as null and does not select the default.
+     */
+    public AlbumCardContent withModifier(Modifier modifier) {
+        int changed1 = this.$$changed1 & ~MODIFIER_CHANGED_BITS;
+        int defaults = this.$$default & ~MODIFIER_DEFAULT_BIT;
+        return new AlbumCardContent(this.$viewModel, this.$onItemClick, this.$getTitle, this.$getSubtitle, this.$onPlayClick, this.$coverUrl, this.$onMoreClick, this.$topBar, this.$onBackClick, this.$isLoading, this.$itemContent, this.$onRemoveClick, this.$isSelected, this.$footer, this.$actionHandler, modifier, this.$$changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. A
